The news list cuts every topic longer than 50 characters to exactly its first 50, wherever that falls. Words get split in half, and nothing tells the reader that the text goes on. The 50 is also fixed in the row code, so a screen with more or less room cannot show a different amount. Rows should cut long topics between words and mark the cut with an ellipsis. Screens should be able to pick their own preview length, including showing the full topic. Existing screens should keep the 50-character limit without any change on their side.

Right now getView reads the "topic" string from the row's JSONObject. If its length is above 50, it shows body.substring(0,50); otherwise it shows the whole string. Both the 50 in the condition and the 50 in the substring call are literals in the row code. Nothing else in the adapter knows about the limit, so no caller can change it, and the cut lands on character 50 whether that is the middle of a word or not. The shortened text also looks exactly like a complete short topic, because nothing marks the end.

Both screens that use this adapter, AllExpo and News, build it with the two-argument constructor and later call SetData(list). So the existing constructor must keep its signature and keep giving a 50-character limit. The choice of length therefore has to be optional: a field with a default of 50, a three-argument constructor that sets it, and a setter for screens that want to change it after the adapter exists.

I want the shortening logic in one private method, shortenTopic, that the row code calls with the raw body. That takes the comparison out of the middle of getView. The row code already does the view lookups, the typeface setup and the image decoding. It also makes the rule easy to describe in one Javadoc. The other option is to keep the inline if/else and just swap the literals for the field. That fixes configurability but leaves the mid-word cut and the missing ellipsis, and those are the more visible problems.

The rule is as follows. If the limit is zero or less, or the body is no longer than the limit, the body comes back unchanged. The old condition was length greater than 50, so a topic of exactly 50 characters still shows in full with no ellipsis. Otherwise I scan backwards from index limit down to just above limit/2, looking for whitespace. Character.isWhitespace covers ordinary spaces and other whitespace that might appear in the feed's text. Reading body.charAt(limit) is safe because this branch only runs when body.length() is greater than the limit. If whitespace turns up, that index becomes the cut. If the character at the limit is itself a space, the cut stays at the limit, which is the cleanest case: the first limit characters are whole words. I then drop any whitespace just before the cut so the ellipsis sits against the last word, and append "\u2026".

The half-limit floor matters. Without it, a topic whose only early space sits at index 3, followed by a very long word, would shrink to three characters plus an ellipsis. That is worse than the current hard cut. So when no whitespace lies in the upper half of the window, the cut stays at the limit and the text is split mid-word as today, but now with the ellipsis. The default limit of 50 means the search runs from index 50 down to 26.

Take an 80-character topic whose spaces closest to the limit are at indices 46 and 53. Today the row shows characters 0 to 49, ending somewhere inside the word that starts at 47. With the new lines the backward scan from 50 finds the space at 46, so the cut is 46. The character at 45 is not whitespace, so nothing is trimmed, and the row shows characters 0 to 45 followed by "…". Now take a 60-character topic with no whitespace at all between indices 26 and 50. Today it shows characters 0 to 49. With the new lines it shows the same 50 characters followed by "…".

Some edge cases. A limit of 1 checks charAt(1) once, because the loop runs only while i is greater than 0. It is still in bounds, since the body is longer than 1 in that branch. A body made entirely of whitespace and longer than the limit trims down to an empty prefix and shows just the ellipsis. That is a strange input, and I don't think it needs a special case. A negative or zero limit is treated as "show everything", not rejected. That gives screens a simple way to turn shortening off without a separate flag.

The setter stores the new length and calls notifyDataSetChanged, the same way SetData refreshes after swapping the list. Rows already on screen then pick up the new preview length at once. A getter returns the current value so a screen can read back what it set. The constructor overload delegates to the existing constructor with this(dataArray, activity) and then overrides the field. The DBhelper creation and the log line stay in one place, and the field initialiser still gives 50 to everyone who uses the old constructor.

The order inside the try block in getView does not change. The image is still decoded before any text is set, so the existing comment about a bad image leaving title, topic and date empty stays true. shortenTopic cannot throw for a non-null string. A missing "topic" key still throws from getString before shortenTopic runs and is swallowed by the same empty catch as before.

Some comments have to be updated. The file header says each row shows "a shortened topic". It should now say how the topic is shortened and that the length can be chosen. The inline comment above the old if/else talks about the first 50 characters and gives the example of characters 0 to 49, which will no longer be what the row shows. I replace it with a short note that points to shortenTopic and states the new result for an 80-character example. The default length becomes a public constant, so a screen that wants to return to the standard preview can pass it by name. The ellipsis string stays private.

Callers will notice two things. First, every topic longer than the limit now ends with "…" and usually stops at a word boundary, so even with the default 50 the visible text of long topics differs from today. That is the point of the task. Second, there is a new constructor, a setter and a getter for the preview length. Short topics, topics of exactly the limit, and every other field of the row render as before.

A test of shortenTopic, or of the topic TextView text through getView, should cover these cases with the default limit. A 50-character topic comes back unchanged. A topic with a space at index 50 gives the first 50 characters plus the ellipsis. A topic with its nearest space at 46 gives 46 characters plus the ellipsis. A topic with no whitespace from 26 to 50 gives 50 characters plus the ellipsis. A topic with a run of spaces just before the cut loses those spaces. Further tests should check that a limit of 0 returns the full topic, and that calling setTopicPreviewLength refreshes the adapter and changes what the next getView call produces.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each JSONObject of an ArrayList as a news row with a title, a
- * shortened topic, a date and a Base64-decoded image. getView inflates a new row on every call,
- * and SetData swaps the list and refreshes the view.
+ * shortened topic, a date and a Base64-decoded image. Long topics are cut between words and end
+ * with an ellipsis; the preview length defaults to 50 characters and can be chosen per adapter.
+ * getView inflates a new row on every call, and SetData swaps the list and refreshes the view.
  */
 package com.example.sadad.kif;
 
@@ -29,12 +30,27 @@
     private  Activity activity;
     DBhelper dBhelper;
 
+    /** Topic length, in characters, above which rows shorten the topic unless told otherwise. */
+    public static final int DEFAULT_TOPIC_PREVIEW_LENGTH = 50;
+    private static final String TOPIC_ELLIPSIS = "\u2026";
+
+    private int topicPreviewLength = DEFAULT_TOPIC_PREVIEW_LENGTH;
+
     public OfflineAdapter(ArrayList<JSONObject> dataArray, Activity activity) {
         this.dataArray = dataArray;
         this.activity = activity;
         dBhelper=new DBhelper(this.activity);
         Log.i("hhhhhhh","testusertestusertestusertestusertestusertestuser: "+dataArray);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most topicPreviewLength characters
+     * of a topic before shortening it. Zero or less shows every topic in full.
+     */
+    public OfflineAdapter(ArrayList<JSONObject> dataArray, Activity activity, int topicPreviewLength) {
+        this(dataArray, activity);
+        this.topicPreviewLength = topicPreviewLength;
     }
 
     public int getCount() {
@@ -88,13 +104,9 @@
                 news.image.setImageBitmap(decodeFromBase64ToBitmap(jsonObject.getString("image")));
                 news.title.setText(jsonObject.getString("title"));
                 String body=jsonObject.getString("topic");
-                // Topics longer than 50 characters are cut to their first 50, e.g. an 80-character
-                // topic shows characters 0 to 49.
-                if(body.length()>50)
-
-                    news.topic.setText(body.substring(0,50));
-                else
-                news.topic.setText(body);
+                // Topics longer than topicPreviewLength are shortened by shortenTopic, e.g. an
+                // 80-character topic with its nearest space at 46 shows characters 0 to 45 and "…".
+                news.topic.setText(shortenTopic(body));
 
                 news.date.setText(jsonObject.getString("date"));
                 news.image.setImageBitmap(decodeFromBase64ToBitmap(jsonObject.getString("image")));
@@ -129,6 +141,28 @@
         return decodedByte;
     }
     /**
+     * Shortens a topic for the row. Topics no longer than topicPreviewLength are returned as
+     * they are; longer ones are cut at the last whitespace within the limit, or exactly at the
+     * limit when no whitespace lies in its upper half, trailing whitespace is dropped and an
+     * ellipsis is appended. A limit of zero or less turns shortening off.
+     */
+    private String shortenTopic(String body){
+        if(topicPreviewLength<=0 || body.length()<=topicPreviewLength)
+            return body;
+
+        int cut=topicPreviewLength;
+        for(int i=topicPreviewLength;i>topicPreviewLength/2;i--){
+            if(Character.isWhitespace(body.charAt(i))){
+                cut=i;
+                break;
+            }
+        }
+        while(cut>0 && Character.isWhitespace(body.charAt(cut-1)))
+            cut--;
+
+        return body.substring(0,cut)+TOPIC_ELLIPSIS;
+    }
+    /**
      * Replaces the backing list and refreshes the view at once.
      */
     public void SetData(ArrayList<JSONObject>  jsonArray){
@@ -136,4 +170,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many characters of a topic a row shows before shortening it and refreshes the
+     * view at once. Zero or less shows every topic in full.
+     */
+    public void setTopicPreviewLength(int topicPreviewLength){
+        this.topicPreviewLength=topicPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTopicPreviewLength(){
+        return topicPreviewLength;
+    }
+
 }
